Each time a row of the audio word list is bound, `bind` creates and installs new click listeners for the audio button and for the row, although the holder and its views are reused. While the list scrolls, this produces short-lived objects for every recycled row. Binding should no longer build click listeners. Taps must still act on the word the row currently shows, with the current position and the callbacks from the latest bind.

`bind` runs whenever the `RecyclerView` puts a word into a row, so during a fling it is the hot path of this holder. Besides filling the views, it calls `setOnClickListener` on `binding.audioIcon` and on `itemView` with a fresh lambda each time. Both lambdas capture values that change from bind to bind: the first captures `audioUrl` and `playCallback`, the second captures `word` and `itemListener`. Kotlin therefore cannot share a single instance, and every bind allocates two listeners and drops the two from the previous bind.

What the listeners do never varies; only the data they work on does. I therefore install both listeners once, in an `init` block, and let them read the data from three private properties: `boundWord`, `boundItemListener` and `boundPlayCallback`. `bind` then only assigns those three references before it fills the views. Its parameters stay as they are, and so does the constructor, so `WordItemHolder(parent)` in the adapter keeps compiling. The `init` block has to come after `binding` and the three properties, because Kotlin runs initialisers in textual order and the block uses `binding`.

Suppose 10 holders serve 200 binds. Today that creates 400 click listeners, two per bind. With the listeners installed at construction it is 20, two per holder, however far the user scrolls. The behaviour on a tap does not change: if a holder is bound to word A and later to word B, now at position 12, a tap today calls the item listener with B and 12, because the second bind replaced the lambda. Afterwards the permanent listener reads B from `boundWord` and 12 from `bindingAdapterPosition`, which is still evaluated at the moment of the tap.

I leave the `PlayerListenerAdapter` object where it is, created on each tap of the audio button. A tap is rare compared with a bind, so there is little to gain. Sharing one instance per holder would also hand the player the same object for successive plays, and it probably relies on distinct listeners to tell an old playback from a new one. Its `onStart` and `onPause` overrides keep switching the same two drawables.

There are a few edge cases. The properties are nullable because nothing is bound at construction, so a click before the first bind returns early and does nothing. A null `playCallback` still makes the audio tap a no-op, and a later bind with null overwrites an earlier callback, so no stale one survives. One timing detail shifts: the audio listener reads `word.audioUrl` at the tap, whereas today the value is captured at bind. This matters only if a `Word` gets a different URL while its row stays bound, which is probably not the case but is worth checking. The holder keeps no more alive than before, since the old lambdas already held the same callbacks and the word.

A test should bind one holder twice with different words, item listeners and play callbacks, then click the row and the audio icon and check that only the second set is called, with the second word and its audio URL. It should also rebind with a null play callback and check that the first callback stays silent. Finally, the audio icon's visibility must still follow `CollectionUtils.isNotEmpty` for the newly bound word.

@@ -25,21 +25,15 @@
         .inflate(R.layout.cet_exercise_scan_audio_words_word_item, parent, false)
 ) {
     private val binding = CetExerciseScanAudioWordsWordItemBinding.bind(itemView)
+    private var boundWord: Word? = null
+    private var boundItemListener: ((Word, Int) -> Unit)? = null
+    private var boundPlayCallback: AudioPlayListener? = null
 
-    fun bind(
-        word: Word,
-        hostData: HostData,
-        itemListener: (Word, Int) -> Unit,
-        playCallback: AudioPlayListener?
-    ) {
-        binding.word.text = WordTextUtils.getWordText(word)
-        binding.paraphraseUbb.setUbb(WordTextUtils.getExplanation(word, "  "))
-        binding.testCount.text = word.showCount.toString()
-        CollectUtil.setYingyuCollectIcon(binding.collectIcon, word.isHasCollected)
-        val audioUrl = word.audioUrl
-        ViewUtils3.setVisibleOrGone(binding.audioIcon, CollectionUtils.isNotEmpty(audioUrl))
+    init {
+        // Set once per holder: bind only replaces the values these listeners read.
         binding.audioIcon.setOnClickListener {
-            playCallback?.onEvent(audioUrl, object : PlayerListenerAdapter() {
+            val word = boundWord ?: return@setOnClickListener
+            boundPlayCallback?.onEvent(word.audioUrl, object : PlayerListenerAdapter() {
                 override fun onStart() {
                     super.onStart()
                     binding.audioIcon.setImageResource(R.drawable.cet_exercise_audio_play_red_ani)
@@ -51,6 +45,25 @@
                 }
             })
         }
-        itemView.setOnClickListener { itemListener(word, bindingAdapterPosition) }
+        itemView.setOnClickListener {
+            val word = boundWord ?: return@setOnClickListener
+            boundItemListener?.invoke(word, bindingAdapterPosition)
+        }
+    }
+
+    fun bind(
+        word: Word,
+        hostData: HostData,
+        itemListener: (Word, Int) -> Unit,
+        playCallback: AudioPlayListener?
+    ) {
+        boundWord = word
+        boundItemListener = itemListener
+        boundPlayCallback = playCallback
+        binding.word.text = WordTextUtils.getWordText(word)
+        binding.paraphraseUbb.setUbb(WordTextUtils.getExplanation(word, "  "))
+        binding.testCount.text = word.showCount.toString()
+        CollectUtil.setYingyuCollectIcon(binding.collectIcon, word.isHasCollected)
+        ViewUtils3.setVisibleOrGone(binding.audioIcon, CollectionUtils.isNotEmpty(word.audioUrl))
     }
 }
